The update-offer test registers a listener on the shared default EventBus and never unregisters it. The listener outlives the test, whether it passes or fails, and keeps receiving events during later tests. Each test should clean up its own subscription.

In newerVersionOffersUpdate a local VersionSeen is created and passed to EventBus.getDefault().register, and nothing ever calls unregister. The default bus is a process-wide singleton, so it keeps a reference to that subscriber after the test ends. Every VersionInfo posted later, for example by the HomeActivity launches in other tests of this class or its siblings, is still delivered to the stale object's onEventMainThread. Each run of the test also leaves one more dead subscriber on the bus. The leak occurs whether the assertions pass or fail, because the method has no cleanup of any kind.

Calling unregister at the end of the method would be the minimal fix. But it would be skipped whenever a waitFor or assertEquals throws first, and those are exactly the runs where stray state hurts the next test most. Wrapping the whole body in try/finally, as chosenServerIsUsed does for its second server, would handle failures too, but it would reindent every line of the method for no other gain. I prefer to hold the listener in a field and unregister it in an @After method, which JUnit runs whatever the outcome. This needs an import of org.junit.After.

The @After method runs after every test in the class, including chosenServerIsUsed and aboutShowsVersion, which never register anything. So it must check whether seen is null and do nothing in that case. It also resets the field to null, so nothing carries over between tests. The lambda in the test now reads the field instead of a local, and the waits behave the same. The test's assertions stay as they are.

Take a run of newerVersionOffersUpdate followed by another test that launches HomeActivity. Today that second launch's VersionInfo is still delivered to the old VersionSeen, because it is still subscribed. With the change, the subscriber is removed as soon as the first test finishes. If the update-dialog wait times out, the cleanup still runs and nothing stays registered.

@@ -29,12 +29,24 @@
 import cm.cheer.hula.server.VersionInfo;
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** 环境选择 (ServerActivity), 我的 → 版本信息, and HomeActivity's version check. */
 public class SettingsTest extends AccountScreens {
+	/** The VersionInfo listener newerVersionOffersUpdate registers; unregistered after each test. */
+	private VersionSeen seen;
+
+	@After
+	public void unregisterVersionSeen() {
+		if (seen != null) {
+			EventBus.getDefault().unregister(seen);
+			seen = null;
+		}
+	}
+
 	@Test
 	public void chosenServerIsUsed() throws Exception {
 		BackendServer other = new BackendServer();
@@ -76,7 +88,7 @@
 
 	@Test
 	public void newerVersionOffersUpdate() {
-		VersionSeen seen = new VersionSeen();
+		seen = new VersionSeen();
 		EventBus.getDefault().register(seen);
 		launch(HomeActivity.class, null);
 		// Waiting for the posted VersionInfo shows the check has finished, so the missing dialog
